Container.StretchType gives every background fill mode a numeric id and a lowercase text, but nothing turns an id or a text back into a fill mode. Code that reads a stored mode, such as a theme setting of "stretch" or an id of 3, must either match it by hand or misuse the enum's own name lookup, which expects "STRETCH" and fails on the lowercase text. The enum should resolve its own ids and texts. Text matching should ignore case and surrounding spaces. A value that names no mode should fail with a clear message.

StretchType has four constants, TILE, STRETCH, CENTER and FIT. Each one carries an id from 1 to 4 and a lowercase text such as "tile" or "fit". The enum exposes both through id() and text(). That is one direction only. You can go from a constant to its id or text, but not from an id or text back to the constant. The ids and texts exist mainly so a fill mode can be written somewhere outside the Java type, so the missing reverse direction is a real gap in what this enum is for.

Theme code sets a background image and then calls setBgImageStretchType with a mode. Label and radio-group adapters handle the same enum as attribute values. Anything that gets the mode from a setting, a saved layout or a binder attribute probably holds "center" or 3, not Container.StretchType.CENTER. Today that code has two options. It can loop over values() itself, or it can call the compiler-generated valueOf. valueOf matches the constant name, which is uppercase, so valueOf("center") throws "No enum constant ...", while valueOf("CENTER") works only because the name happens to equal the text in uppercase. That coincidence is not a contract. The text() values are the documented lowercase forms, and they are what a lookup should honour.

I want two static lookups on the enum itself, fromId and fromText. Putting them on the enum rather than on Container keeps the mapping beside the data it inverts. Callers that never touch a Container instance, such as the swing adapters that only cast attribute values, can use them directly. Container gets no new instance methods, so its attribute storage, the setters and getters, setEnabled and clear stay exactly as they are.

For fromId I loop over values() and compare against the id field. The enum comment says ids equal ordinal()+1, so values()[id - 1] would also work. That ties the lookup to declaration order, though, and a fifth mode added later with an id out of sequence would quietly break it. The loop costs nothing noticeable with four constants and stays correct whatever the ids are. For an id that matches no constant, such as 0 or 5, I throw IllegalArgumentException with the message "Unknown stretch type id: " followed by the value. Returning null was the other option. But getBgImageStretchType already hands back whatever is stored, so a null coming out of a lookup would likely be stored and only surface much later in painting code. Failing at the point of conversion is easier to trace. It also matches how valueOf behaves, so callers that switch from valueOf keep the same exception type.

For fromText I trim the input and lowercase it with Locale.ROOT before comparing it with the stored text. Trimming covers values read from hand-edited settings, where " fit" or "fit " are easy to produce. Ignoring case accepts "Stretch" and "STRETCH", so existing habits of writing the constant name keep working. Locale.ROOT matters here and is not decoration. Under a Turkish default locale, "TILE".toLowerCase() gives a dotless i, which would never equal "tile". The root locale keeps the match independent of where the program runs. That needs java.util.Locale, the only new import.

A null text gets its own IllegalArgumentException with the message "Stretch type text is null", not a NullPointerException from calling trim on null. That keeps both lookups to one exception type, so a caller needs a single catch for "not a valid stretch type". An unknown text throws "Unknown stretch type text: " followed by the original, untrimmed input. The message then shows exactly what the caller passed, stray spaces included, which is more useful when tracking down a bad setting.

Some examples. Today Container.StretchType.valueOf("stretch") throws, and there is no way to get a constant from 4 short of writing a loop. With the new methods, fromId(4) returns FIT and fromId(1) returns TILE. fromId(0) throws IllegalArgumentException with "Unknown stretch type id: 0". fromText(" Stretch ") trims to "Stretch", lowercases to "stretch" and returns STRETCH. fromText("centre") throws with "Unknown stretch type text: centre". fromText(null) throws with "Stretch type text is null".

I also add short javadoc to id() and text(), which have none. Each names its counterpart lookup, so anyone reading the accessor finds the way back. The comment above the constants, which explains how ids and texts are laid out, gets a sentence saying that fromId and fromText reverse the mapping and throw for values that name no constant. The file's header comment, which describes StretchType as pairing each mode with an id and a text, gets the same point in a few words so it stays accurate.

Nothing existing changes behaviour. The constants, their ids and texts, the constructor and the accessors keep their values and signatures. valueOf is still generated and still matches names as before. Every current call site passes a StretchType or casts to one, so each compiles and behaves as now. No stored format changes either. Whatever was written as an id or a text before is read back to the same constant, because the lookups compare against the very fields id() and text() return.

There is one subtle point. fromText lowercases its input but not the stored text. That is safe only because every text is already lowercase, which the enum comment states and the four declarations show. If someone later declared a constant with a mixed-case text, fromText would never find it. I note this by keeping the "lowercase" wording in the enum comment, so it reads as a rule for new constants.

A test should pin down the round trips first. For every constant c, fromId(c.id()) and fromText(c.text()) both return c. A change to an id, a text or the loop would break that at once. Next, the lenient cases: fromText("FIT"), fromText(" tile ") and fromText("Center") resolve to FIT, TILE and CENTER. The failures should be checked for both type and message: fromId(0), fromId(5), fromText(""), fromText("centre") and fromText(null) each throw IllegalArgumentException with the texts given above. Finally, a test that runs fromText("TILE") with the default locale temporarily set to Turkish and expects TILE would guard the Locale.ROOT choice against a later "simplification".

@@ -3,7 +3,7 @@
  * stretch type, the border and the focus-traversal flag as attributes in the inherited store.
  * setEnabled applies the state to every child before the container itself. clear disposes the
  * children one at a time and then redraws. StretchType pairs each background fill mode with a
- * numeric id and a lowercase text.
+ * numeric id and a lowercase text, and maps either form back to its fill mode.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -11,6 +11,8 @@
 import cn.com.renberia.phoenix.ui.core.MClass;
 import cn.com.renberia.phoenix.ui.core.PHE;
 import cn.com.renberia.phoenix.ui.resource.Image;
+
+import java.util.Locale;
 
 /**
  * 组合集管理类。<br>
@@ -22,7 +24,9 @@
     public enum StretchType {
         /**
          * Ids run 1 to 4 in declaration order, so id() equals ordinal()+1. text() gives the
-         * lowercase name, for example "fit" for FIT.
+         * lowercase name, for example "fit" for FIT. fromId and fromText turn a stored id or
+         * text back into the constant; both throw IllegalArgumentException for a value that
+         * names no constant.
          */
         TILE(1, "tile"), STRETCH(2, "stretch"), CENTER(3, "center"), FIT(4, "fit");
 
@@ -34,12 +38,62 @@
         private final int id;
         private final String text;
 
+        /**
+         * 获取填充方式编号。可用fromId还原为填充方式。
+         *
+         * @return 填充方式编号
+         */
         public int id() {
             return id;
         }
 
+        /**
+         * 获取填充方式文本（小写）。可用fromText还原为填充方式。
+         *
+         * @return 填充方式文本
+         */
         public String text() {
             return text;
+        }
+
+        /**
+         * 按编号查找填充方式。
+         *
+         * @param id
+         *            填充方式编号
+         * @return 对应的填充方式
+         * @throws IllegalArgumentException
+         *             编号不对应任何填充方式时
+         */
+        public static StretchType fromId(int id) {
+            for (StretchType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stretch type id: " + id);
+        }
+
+        /**
+         * 按文本查找填充方式。忽略大小写及首尾空白。
+         *
+         * @param text
+         *            填充方式文本，如"fit"
+         * @return 对应的填充方式
+         * @throws IllegalArgumentException
+         *             文本为null或不对应任何填充方式时
+         */
+        public static StretchType fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Stretch type text is null");
+            }
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (StretchType type : values()) {
+                if (type.text.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stretch type text: " + text);
         }
     }
 
